The three derived sets on an applied value (the documents that reference it, the relationships it totals, and the relationships it is a component in) match by object equality instead of by entity instance. If two separate applied values compare equal, each one reports the other's documents and relationships as its own. That misstates a cost breakdown, because these sets are meant to describe where one particular entity is used. Each set should contain only entries that refer to that exact instance. Entries with nothing filled in should still be left out, and values that equal no other should see the same results as today.

The three derived getters answer one question: which entities in the model point at this applied value. Each runs `findAll` over a type with a predicate. For documents and for components the predicate asks the collection whether it `contains` this value, and for the total it calls `equals` on the stored total. In EXPRESS terms these are USEDIN queries, and USEDIN concerns entity instances. Two entities with identical attributes are still two entities, each with its own users.

The cause is therefore the choice of comparison. `equals` means whatever the runtime class of the object says it means, and `contains` almost certainly delegates to it. This class is abstract, and I know that `IfcCostValue2X3` and `IfcEnvironmentalImpactValue2X3` extend it without being final, so equality can be defined below it as well as above it. Whether any class in the hierarchy compares by attributes today still has to be checked. If none does, the results are the same before and after; if one does, the derived sets are wrong now. Either way, the inverse lookup should not depend on that decision.

Take two cost values A and B that compare equal, both named "Labour", with relationship R1 having A as its total and R2 having B. Under the present lines, `getValueOfComponents()` on A evaluates `equals` for both relationships, gets true twice and returns R1 and R2. With a reference comparison, R1 matches because its total is A itself, R2 fails because its total is B, and the answer is R1 alone. Anyone adding up a breakdown from A no longer picks up B's components.

The collection case behaves the same way. If a relationship's Components holds only B, `isComponentIn()` on A returns that relationship today, given a `contains` that goes through `equals`. Walking the elements and comparing references finds B, which is not A, and the relationship is left out. If Components holds B and then A, the walk passes over B, reaches A and matches, so an equal neighbour earlier in the list does not hide the real one.

For the total I can use `NullCheck.referenceEquals` directly with the stored total and this value. It already serves these predicates for their null tests, so the style stays consistent. The separate null test becomes unnecessary there: a missing total is null, this value never is, and the comparison is simply false. For the two collections I want one small private helper, because documents and components need the same walk and two copies could drift apart. It keeps the null test, since a missing collection must still mean no match and not a failure.

The alternative would be to settle what equality means on the entity classes and leave the predicates alone. That reaches much further, since it could alter every other lookup that relies on equality, and a later subclass could reintroduce the problem. Keeping `contains` as a first filter before the walk gains nothing either: the walk alone decides the answer, and an unusual `equals` could wrongly reject the real instance.

The helper loops over an `IfcCollection`, so it relies on that type being iterable. I expect that of a collection class, but compilation has to confirm it. I declare the loop variable as `Object` because only the reference matters. A null element is harmless, as it is never this value. The helper carries neither `Attribute` nor `Derived`, so anything that reads those annotations should probably pass over it. The comments that mention `contains` and `equals` have to change too, or they would describe calls that no longer happen.

A test should use a small subclass whose `equals` compares by name, put two equal instances in one model and give each its own document and relationships. Every derived set on each instance should then hold only its own entries. It should also pin that a document without ReferencingValues, and a relationship without Components or ComponentOfTotal, is skipped quietly, and that a value listed after an equal one is still found.

@@ -186,15 +186,13 @@
     @Order(12)
     public final IfcCollection<IfcReferencesValueDocument2X3> getValuesReferenced() {
         // Recomputed on every call by scanning all IfcReferencesValueDocument entities; a document
-        // is returned when its ReferencingValues contains this value. Nothing is cached.
+        // is returned when its ReferencingValues holds this very instance. A value that is merely
+        // equal to this one does not count. Nothing is cached.
         return getModel().findAll(IfcReferencesValueDocument2X3.class,
                 new IfcPredicate() {
                     public boolean matches(IfcReferencesValueDocument2X3 x) {
-                        // Documents with no ReferencingValues collection are skipped before
-                        // contains is called.
-                        return !NullCheck.referenceEquals(x.getReferencingValues(), null)
-                                && x.getReferencingValues()
-                                .contains(IfcAppliedValue2X3.this);
+                        // Documents with no ReferencingValues collection never match.
+                        return isHeldBy(x.getReferencingValues());
                     }
 
                     // The cast relies on findAll passing only instances of the requested class;
@@ -219,11 +217,10 @@
         return getModel().findAll(IfcAppliedValueRelationship2X3.class,
                 new IfcPredicate() {
                     public boolean matches(IfcAppliedValueRelationship2X3 x) {
-                        // Relationships with no ComponentOfTotal are skipped, so equals is not
-                        // called on null.
-                        return !NullCheck.referenceEquals(x.getComponentOfTotal(), null)
-                                && x.getComponentOfTotal()
-                                .equals(IfcAppliedValue2X3.this);
+                        // USEDIN is about the instance, so the total has to be this object and not
+                        // just an equal one. A missing ComponentOfTotal never matches.
+                        return NullCheck.referenceEquals(x.getComponentOfTotal(),
+                                IfcAppliedValue2X3.this);
                     }
 
                     @Override
@@ -247,11 +244,8 @@
         return getModel().findAll(IfcAppliedValueRelationship2X3.class,
                 new IfcPredicate() {
                     public boolean matches(IfcAppliedValueRelationship2X3 x) {
-                        // Relationships with no Components collection are skipped before contains
-                        // is called.
-                        return !NullCheck.referenceEquals(x.getComponents(), null)
-                                && x.getComponents()
-                                .contains(IfcAppliedValue2X3.this);
+                        // Relationships with no Components collection never match.
+                        return isHeldBy(x.getComponents());
                     }
 
                     @Override
@@ -260,4 +254,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given collection holds this very instance.
+     *
+     * USEDIN in the EXPRESS text refers to entity instances, so elements are compared by
+     * reference. An element that is only equal to this value does not count. A null collection
+     * holds nothing.
+     */
+    private boolean isHeldBy(IfcCollection<IfcAppliedValue2X3> values) {
+        if (NullCheck.referenceEquals(values, null)) {
+            return false;
+        }
+        for (Object value : values) {
+            if (NullCheck.referenceEquals(value, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
